Moving a user from one chatroom to another takes separate leave and join calls, so each caller has to get the order and the same-room case right. Offer the move as a single operation on the IM repository, without requiring existing implementations to change.

The repository exposes chatroom membership as independent steps. leaveChatroom takes one chatroomId and returns nothing, and joining is a separate call that takes an id, a nickname and a callback. NERoomChatControllerImpl uses both calls separately today. Nothing on the interface expresses a move between rooms, so a caller that wants one must decide when to leave and what to do if both ids are equal.

I add switchChatroom with a body in the interface itself, built only from leaveChatroom and joinChatroom. An abstract member would force IMRepositoryV1 to change, while a member with a body leaves that class compiling as it is. The leave comes first, so the old room is asked to close before the new one is entered. Joining first and leaving on success would keep the old room after a failed join, but it would mean wrapping the caller's callback and probably overlapping messages from two rooms. I therefore accept that a failed join does not restore the old room, and the KDoc says so.

Take current id "100" and target "200". Today the caller issues leaveChatroom("100") and then the join for "200" itself; with the new function one call does both in that order. With "100" and "100", a caller that simply pairs the two calls leaves the room it wants to be in, whereas the new function skips the leave and only joins "100". A null current id also goes straight to the join. The callback is handed to the join unchanged, so it reports the join only. leaveChatroom offers no completion signal, so the function cannot wait for the leave to finish.

A test with a recording implementation should pin down the order for different ids, the absence of a leave for equal and null ids, and that the nickname and callback arrive untouched. The interface summary should mention switching too. I still have to check that RepositoryCenter returns a real implementation instance, because a dynamic proxy might not run an interface body.

@@ -9,7 +9,7 @@
 
 /**
  * Abstraction over the IM SDK that covers login, pass-through data and chatroom join, leave,
- * members and messages.
+ * switch, members and messages.
  */
 internal interface IMRepository : BaseRepository {
 
@@ -104,6 +104,26 @@
     fun leaveChatroom(chatroomId: String)
 
     /**
+     * 切换聊天室：先退出当前聊天室，再加入目标聊天室；加入失败时不会恢复原聊天室
+     *
+     * @param currentChatroomId 当前房间 ID，为 null 或与目标房间相同时不执行退出
+     * @param targetChatroomId  目标房间 ID
+     * @param nickname          昵称
+     * @param callback          加入目标聊天室的回调
+     */
+    fun switchChatroom(
+        currentChatroomId: String?,
+        targetChatroomId: String,
+        nickname: String?,
+        callback: NECallback<Unit>?
+    ) {
+        if (currentChatroomId != null && currentChatroomId != targetChatroomId) {
+            leaveChatroom(currentChatroomId)
+        }
+        joinChatroom(targetChatroomId, nickname, callback)
+    }
+
+    /**
      * 注册聊天室消息通知接收
      *
      * @param listener  通知接收
